The launch test for unfinished uploads queues one work for one account and checks that it is sent. A start that sends only the first of several queued works, or sends works belonging to another account on the same device, would pass it unnoticed. The test should show that every unfinished upload of the signed-in account reaches the backend exactly once, in whatever order. It should also show that a work left by an account that has signed out is neither uploaded nor dropped. Losing a user's work, or storing it under someone else's account, is the worst failure here.

The present test registers `queue@example.com`, saves a single `QueuedWork` under that user's id, and waits until the queue holds one entry. It then initialises `PhotoEditLaunchAfterAgree`, waits until the queue is empty, and expects one `damfs_files` record that contains `queued-work-content`. That is a sound check of the simplest case, but one work and one account cannot tell several wrong behaviours apart from the right one.

The first gap is the number of works. Suppose the launch component sent only the first entry and then cleared the whole queue. With one entry, the queue empties, `files.size` is 1 and the marker is present, so every present assertion passes. With two entries, the same behaviour leaves one record where the test expects two, and the test fails on `assertEquals(2, files.size)`.

The second gap is ownership. The comment in the test says that the queue is keyed by user id, yet only one id is ever used. A component that walked the entries of all users would look correct today. With a foreign work in the cache, that component would create a record containing `other-account-content`, and the record count would be 3 instead of 2. A component that deleted foreign entries without sending them is caught separately, because the other account's queue must still have size 1 at the end.

I set this up in the order in which it would happen on a shared device. `other@example.com` registers, leaves a work, and signs out; then `queue@example.com` registers and leaves two works. Registering and signing out go through the `AccountFlowTest` helpers that the class already uses, so I need no new way of switching users. Between the two accounts I wait until the other queue returns its entry, because otherwise the sign-out could overtake a save that is still in progress.

The ownership check only means something if the two accounts really have different ids. If `PermissionHelper.getUserId()` returned the same value twice, all three works would share one queue. I therefore assert that the ids differ straight after reading the second one. That gives a direct failure at the cause instead of a timeout while waiting for a queue of size 2.

I considered separate test methods and decided to keep one scenario. The component under test runs at application start, and a single start has to handle all three works correctly at once, which is a stricter situation than three starts with one work each. Separate methods would also depend on whether the database and the login state are reset between methods in the same process. The database is probably held for the life of the process, and I would have to check that before relying on it.

The bean needs more thought than the test body. The comment on `QueuedWork` says that the queue names the class by its canonical name, so an entry is restored by creating that class again. The obvious step is to give `QueuedWork` constructor parameters for the id and the marker, but then the test would depend on how the cache restores those values. Today the values are constants of the class and survive any way of restoring it. I keep that property by making `QueuedWork` open and adding two small top-level subclasses with constants of their own.

In the subclasses I override `uploadSerializedContent` and `localWorkId` with getters rather than initialised properties. An initialised override would give the subclass a second backing field with the same name as the one in `QueuedWork`, and field-based JSON serializers can reject such a class. A getter adds no field, and it returns the right constant whatever the cache writes into the inherited one. Each subclass also has to override `clone`, since the inherited version returns a plain `QueuedWork` and a copy would lose the subclass's marker. The distinct values of `localWorkId` matter too, because the cache may treat two entries with the same local id as one work.

The assertions must not depend on order. The present code looks at `files[0]`, which is fine for one record, but two uploads may finish in either order. I turn the records into strings and count how many contain each marker, expecting exactly one for `queued-work-content` and exactly one for `second-work-content`. If the first work were sent twice and the second never, the total would still be 2, but the counts would be 2 and 0, and the test would fail. None of the three markers is contained in another, so the counts cannot be confused.

The check that nothing foreign was sent has one limit. It runs as soon as the signed-in account's queue is empty, so a component that uploaded foreign works noticeably later could still slip through. I accept that, because the alternative is a fixed delay, which slows every run and still proves nothing about what happens after it ends. The check does catch a foreign upload that is recorded before the signed-in account's own queue has emptied.

The descriptive comments have to follow the test. The text at the top speaks of one upload and of exactly one record, and the class comment says only that the queue is emptied. Both would be wrong once a foreign entry is meant to remain, so I restate them in terms of the signed-in account. The wait before the launch also changes from one entry to two, and its comment changes with it, so that the later emptying still stands for two real uploads.

@@ -1,9 +1,10 @@
 /*
- * Checks that an upload left in the works cache is sent when PhotoEditLaunchAfterAgree
- * initialises. The test signs a user in, saves a QueuedWork under that user's id and waits until
- * the cache returns it. It then runs the launch component's init and waits for the cache to empty.
- * Finally it expects the backend to hold exactly one DAMFS file record carrying the queued
- * content's marker. QueuedWork supplies the minimal upload bean.
+ * Checks which uploads left in the works cache are sent when PhotoEditLaunchAfterAgree
+ * initialises. The test queues one work for an account that then signs out, and two works for the
+ * account that is signed in at the start. Once the cache returns them, it runs the launch
+ * component's init and waits for the signed-in account's queue to empty. Finally it expects the
+ * backend to hold exactly one DAMFS file record for each of the two works, and the other account's
+ * work to be still queued. QueuedWork and its subclasses supply the minimal upload beans.
  */
 package com.ixsatix.module.ttxs.imageedit.launch
 
@@ -17,6 +18,7 @@
 import com.ixsatix.shadowinterface.manager.ShadowManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -28,7 +30,8 @@
 
 /**
  * A work whose upload did not finish stays queued in PhotoEditDatabase; at the
- * next start the launch component uploads it again (DAMFS file record) and the queue is emptied.
+ * next start the launch component uploads every such work of the signed-in account again (one
+ * DAMFS file record each) and empties that account's queue. Works of other accounts stay queued.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditLaunchAfterAgreeTest {
@@ -46,31 +49,45 @@
     fun anUnfinishedUploadIsSentAgainAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
         GDLoginLaunch().init(app)
+        // Another account leaves a work behind and signs out before the start under test.
+        AccountFlowTest.register(backend.backend(), ShadowManager.getUserBridge(), "other@example.com", "secret-1")
+        val otherUserId = PermissionHelper.getUserId()
+        WorksCacheHelper.save(OtherAccountWork(), otherUserId)
+        // getAll is a suspend function, so each poll blocks on it. The lambda re-reads the queue
+        // every time it is called.
+        val otherQueue = { runBlocking { WorksCacheHelper.getAll(otherUserId) } }
+        Waits.until { otherQueue().size == 1 }
+        AccountFlowTest.signOut(ShadowManager.getUserBridge())
+
         AccountFlowTest.register(backend.backend(), ShadowManager.getUserBridge(), "queue@example.com", "secret-1")
         // The queue is keyed by this id; save and getAll must use the same one, or the test would
         // watch an empty queue.
         val userId = PermissionHelper.getUserId()
+        assertNotEquals(otherUserId, userId)
         WorksCacheHelper.save(QueuedWork(), userId)
-        // getAll is a suspend function, so each poll blocks on it. The lambda re-reads the queue
-        // every time it is called.
+        WorksCacheHelper.save(SecondQueuedWork(), userId)
         val queue = { runBlocking { WorksCacheHelper.getAll(userId) } }
-        // The launch component is initialised only once the entry can be read back, so the later
-        // emptying shows a real upload.
-        Waits.until { queue().size == 1 }
+        // The launch component is initialised only once both entries can be read back, so the
+        // later emptying shows real uploads.
+        Waits.until { queue().size == 2 }
 
         PhotoEditLaunchAfterAgree().init(app)
 
         Waits.until { queue().isEmpty() }
-        val files = backend.backend().store().all("damfs_files")
-        assertEquals(1, files.size)
-        // The marker text in the record ties it to this queued work rather than to any other
-        // upload.
-        assertTrue(files[0].toString().contains("queued-work-content"))
+        val files = backend.backend().store().all("damfs_files").map { it.toString() }
+        assertEquals(2, files.size)
+        // The marker text ties each record to one queued work. The uploads may finish in any
+        // order, so the records are counted by marker rather than read by position.
+        assertEquals(1, files.count { it.contains("queued-work-content") })
+        assertEquals(1, files.count { it.contains("second-work-content") })
+        // The work of the signed-out account is neither sent nor lost.
+        assertTrue(files.none { it.contains("other-account-content") })
+        assertEquals(1, otherQueue().size)
     }
 }
 
 /** The work left in the queue (top level: the queue names the class by its canonical name). */
-class QueuedWork : IWorksUploadBean {
+open class QueuedWork : IWorksUploadBean {
     override val repositoryType = "PERSON"
     /**
      * The serialized content the upload sends; its note is the marker the test searches for.
@@ -97,3 +114,20 @@
      */
     override fun clone(): IWorksUploadBean = QueuedWork()
 }
+
+/**
+ * A second work of the same account, with its own id and marker. The overrides are getters, so the
+ * class adds no backing field beside the inherited one and always returns its own constants.
+ */
+class SecondQueuedWork : QueuedWork() {
+    override val uploadSerializedContent get() = "{\"layouts\":[],\"note\":\"second-work-content\"}"
+    override val localWorkId get() = "local-work-2"
+    override fun clone(): IWorksUploadBean = SecondQueuedWork()
+}
+
+/** The work of the account that is signed out at the start; getters as in SecondQueuedWork. */
+class OtherAccountWork : QueuedWork() {
+    override val uploadSerializedContent get() = "{\"layouts\":[],\"note\":\"other-account-content\"}"
+    override val localWorkId get() = "local-work-3"
+    override fun clone(): IWorksUploadBean = OtherAccountWork()
+}
